The moving-shapes puzzle that keeps shapes from sharing a cell handles a collision by calling itself again to redraw the whole puzzle. Every rejected draw therefore adds another stack frame, and nothing limits how many can pile up. At the higher levels, with up to six shapes over four grids, rejected draws are routine. A long unlucky run could end in a stack overflow instead of a puzzle. Generation should keep retrying from scratch as it does now, but without the stack growing with each retry. The puzzles produced and the returned answer position must stay exactly as they are.

Today `calculate` works out `iNumberOfLines` from the level. It clears the first 100 cells of `grille_initiale` and `grille_validation`, then draws the shapes one after another. For each shape it checks the four target cells, one per 25-cell grid, at offsets 0, 25, 50 and 75. If all four are free it writes the shape number and direction. If any cell is taken, it returns `calculate(grille_initiale, grille_reponses, grille_validation)` and hands that call's result back up. The restart from scratch is deliberate, and the comment says so. The weak point is how the restart is done.

Each rejection leaves the current frame waiting on the nested call. The recursion depth therefore equals the number of rejected draws, and nothing bounds that number. At level 1 there is one shape and the grids are empty, so a rejection cannot happen. From level 17 up there are six shapes. Each new shape has to miss every earlier shape in all four grids at once, so a failed draw is a normal event and runs of them are quite possible. A run long enough ends in a stack overflow inside the puzzle generator, which would take down the game screen. Throwing the work away is cheap. Keeping every abandoned attempt alive on the stack is what makes it fragile.

I keep the same policy of discarding everything and drawing again, and drive it with a loop. The placement work moves into a private `placeFigures` method. It receives the shape count and the two arrays, clears them, tries to place every shape, and returns false on the first collision and true once all shapes are placed. `calculate` keeps the level-to-count ladder, loops `while (!placeFigures(...))`, and then returns `ReponsesABCD.fillABCD(grille_initiale, grille_reponses)` as before. The stack depth stays the same however many attempts are rejected.

I considered redrawing only the colliding shape, since the code comment raises that option. I reject it because it changes which layouts come out and how often. Earlier shapes would constrain later ones differently than a full restart does. The task is about robustness, not about changing the puzzles. I also considered a fixed cap on attempts. Then I would need to decide what happens when the cap runs out: fewer shapes, an exception, or an arbitrary layout. Each of those is a visible behaviour change. Six shapes on 25 cells always leaves room, so an unbounded loop only ends when a draw succeeds, exactly as the recursion did.

With an early `return false`, the `flagbonneposition` variable has nothing left to do. The condition becomes its negation: any of the four cells `!= 0`, joined with `||`. When it holds, the method returns false. Otherwise the eight writes run unguarded, one level less indented. The restart comment moves with the early return and now says that the caller starts a new attempt and that attempt clears both arrays. Before that, "the recursive call" would become false.

One subtlety is that a failed attempt leaves a partial draw in both arrays. That was already true, since the recursive call overwrote it by clearing first. It stays harmless because `placeFigures` clears at the start of every attempt, and `fillABCD` only runs after an attempt has returned true. `grille_reponses` is untouched until then, as before. The caller in `Grilles` still passes the three arrays and still receives the correct answer position.

Take level 20 and suppose the fourth shape's `getPosition3() + 50` lands on a cell where the second shape already wrote 2. Today that starts a nested `calculate`: one frame deeper, both arrays cleared, and the new call's result returned through every level on the way up. With the loop, `placeFigures` returns false, the loop calls it again at the same depth, and arrays are cleared there. At level 1 there is one shape, the first attempt always succeeds, and both versions return `fillABCD`'s result right away.

A test should run `calculate` many times at a high level, such as 20. For every result it should check that each number 1 to 6 appears exactly once in each of the four 25-cell blocks of `grille_initiale`. It should also check that `grille_validation` is non-zero exactly where `grille_initiale` is. The returned position should match what `fillABCD` gives for the fourth grid. Forcing a long run of collisions is probably hard because `Maths.newRandom` is static, so the stack-depth property is mainly secured by the structure of the loop.

@@ -35,37 +35,46 @@
         } else {
             iNumberOfLines = 6;
         }
+        // A draw that hits an occupied cell is thrown away and the whole puzzle is drawn again.
+        // Retrying in a loop keeps the stack depth constant however many draws are rejected.
+        while (!placeFigures(iNumberOfLines, grille_initiale, grille_validation)) {
+            // Each attempt clears both arrays before drawing, so nothing to reset here.
+        }
+
+        return ReponsesABCD.fillABCD(grille_initiale, grille_reponses);
+    }
+
+    /*
+     * Makes a single attempt at placing iNumberOfLines shapes on empty grids. Returns false as soon
+     * as a shape hits an occupied cell in any of the four grids; the arrays then hold a partial
+     * draw that the next attempt overwrites.
+     */
+    private boolean placeFigures(int iNumberOfLines, Object[] grille_initiale, Object[] grille_validation) {
         for (int i = 0; i < 100; i++) {
             grille_initiale[i] = 0;
             grille_validation[i] = 0;
         }
-        boolean flagbonneposition;
         for (int i = 1; i <= iNumberOfLines; i++) {
-            flagbonneposition = false;
             Figure currentFigure = new Figure(Maths.newRandom(0, 24));
             currentFigure.calculateNewPositions();
             // All four cells, one per grid, must be free; checking fewer grids would let numbered
             // shapes overwrite each other.
-            if ((Integer) grille_initiale[currentFigure.getPosition1()] == 0 && (Integer) grille_initiale[currentFigure.getPosition2() + 25] == 0 &&
-                    (Integer) grille_initiale[currentFigure.getPosition3() + 50] == 0 && (Integer) grille_initiale[currentFigure.getPosition4() + 75] == 0) {
-                grille_initiale[currentFigure.getPosition1()] = i;
-                grille_initiale[currentFigure.getPosition2() + 25] = i;
-                grille_initiale[currentFigure.getPosition3() + 50] = i;
-                grille_initiale[currentFigure.getPosition4() + 75] = i;
-                grille_validation[currentFigure.getPosition1()] = currentFigure.getDirection();
-                grille_validation[currentFigure.getPosition2() + 25] = currentFigure.getDirection();
-                grille_validation[currentFigure.getPosition3() + 50] = currentFigure.getDirection();
-                grille_validation[currentFigure.getPosition4() + 75] = currentFigure.getDirection();
-                flagbonneposition = true;
+            if ((Integer) grille_initiale[currentFigure.getPosition1()] != 0 || (Integer) grille_initiale[currentFigure.getPosition2() + 25] != 0 ||
+                    (Integer) grille_initiale[currentFigure.getPosition3() + 50] != 0 || (Integer) grille_initiale[currentFigure.getPosition4() + 75] != 0) {
+                // Restarts from scratch rather than redrawing only this shape: the caller starts a
+                // new attempt, which clears both arrays first.
+                return false;
             }
-
-            if (!flagbonneposition) {
-                // Restarts from scratch rather than redrawing only this shape. The recursive call
-                // clears both arrays first, and its result is returned directly.
-                return calculate(grille_initiale, grille_reponses, grille_validation);
-            }
+            grille_initiale[currentFigure.getPosition1()] = i;
+            grille_initiale[currentFigure.getPosition2() + 25] = i;
+            grille_initiale[currentFigure.getPosition3() + 50] = i;
+            grille_initiale[currentFigure.getPosition4() + 75] = i;
+            grille_validation[currentFigure.getPosition1()] = currentFigure.getDirection();
+            grille_validation[currentFigure.getPosition2() + 25] = currentFigure.getDirection();
+            grille_validation[currentFigure.getPosition3() + 50] = currentFigure.getDirection();
+            grille_validation[currentFigure.getPosition4() + 75] = currentFigure.getDirection();
         }
 
-        return ReponsesABCD.fillABCD(grille_initiale, grille_reponses);
+        return true;
     }
 }
